When the address form is recreated, for example after the phone is rotated or the system reclaims the app in the background, the region picked from the popup is lost. The user has to go through province, city and area again, or may not notice that the row has changed. The picked region, and the text shown for it, should still be there when the form returns.

The three chosen names live only in plain fields: provinceName, cityName and areaName each start as an empty string. onCreate receives savedInstanceState but only hands it to super.onCreate, then inflates the layout and calls initViews. A recreated activity is a new object, so whatever the popup put in those fields is gone. The platform restores the contents of ordinary text inputs that have ids by itself, so name, phone and the rest probably come back. A plain TextView and our own fields do not, which leaves a form that looks half remembered.

I want to write the three names and the visible region text into the bundle in onSaveInstanceState and read them back in onCreate. Setting freezesText on the region view would bring back only the label; the row would then show a region while the fields behind it stayed empty, which is worse than losing both. Rebuilding the label by joining the names is also wrong, because an empty province or city name can sit next to a row that already shows an edited address. So the label is saved as it stands, separately from the names.

The order in onCreate matters. The read has to come after initViews, because regionText must have been looked up by then, and because update mode probably fills the row and the area from the address being edited. Restoring afterwards lets the user's newer pick win. If the user had picked nothing, the saved values are simply what the form held, so writing them back changes nothing. On a first start savedInstanceState is null and the block is skipped.

Take a user adding an address who has picked 广东, 深圳 and 南山 and then rotates the phone. At present the new instance has "" in all three fields, and the row is back to whatever the layout gives it. With the state kept, the fields hold 广东, 深圳 and 南山 again and the row shows the same text as before the rotation. For an edit where only the area is known, provinceName and cityName are saved as "" and come back as "", so their meaning of not chosen survives.

An open popup is not brought back. A pick abandoned halfway is restored exactly as the fields held it, the same as if the popup had just been closed. The fields keep their names and visibility, since AddAddressAreaClickListener holds this activity and probably writes to them. A test should recreate the activity after a full pick and check all three names and the row text. It should repeat this in update mode, once with a new region picked and once with none, and also check that a fresh start is unaffected.

@@ -92,6 +92,16 @@
 	String provinceName = "";
 	String cityName = "";
 	String areaName = "";
+
+	/**
+	 * Keys under which the region pick is kept while the screen is recreated. The row's text is
+	 * kept beside the names because it can show an edited address while a name is still empty.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+
 	/**
 	 * Identity of the user's current default address, set from a successful getdftadr reply;
 	 * empty, null or the text null all count as no default.
@@ -103,6 +113,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_child_add_address);
 		initViews();
+		// This has to follow initViews, so that a region picked before the screen was recreated
+		// wins over the values the form starts with.
+		if (savedInstanceState != null) {
+			provinceName = savedInstanceState.getString(STATE_PROVINCE);
+			cityName = savedInstanceState.getString(STATE_CITY);
+			areaName = savedInstanceState.getString(STATE_AREA);
+			regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+		}
 		initTitleBar();
 		// getStringExtra returns null when TAG is absent and equals would then throw, so every
 		// start of this screen must pass TAG.
@@ -114,6 +132,19 @@
 
 	}
 	
+	/**
+	 * Keeps the region pick, which lives in plain fields and a TextView and would otherwise be
+	 * lost when the screen is recreated. onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_AREA, areaName);
+		outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+	}
+
 	/**
 	 * One callback for every request. The request URL decides which result is read. A null
 	 * data skips everything except dismissing the progress indicator.
